When the Bluetooth serial link drops after it has connected, for example because the device moves out of range or powers down briefly, the worker reports IDLE and its thread ends. Nothing tries to connect again, so the app stays disconnected until the user sets up the link again by hand. For a device that drops the link now and then, the worker should be able to re-establish a lost link by itself, a limited number of times with a pause between tries. This should be optional and off by default. close() must still stop the worker promptly while it is waiting to retry.

Today the run loop reads while the state is CONNECTED. When `iStream.available()` or `read()` throws an IOException, the catch logs "Connection Lost", calls `setState(STATE_IDLE)` and breaks out of the loop. The comment there says so outright: nothing reconnects from here. The worker thread then ends. The only way back is for the owner to build a new worker and a new thread. From what I know of the program, MainIntf creates `new BluetoothCommunication(this, handler)`, sets `MantaDeviceAddr` and calls `bt.close(btThread)`. So recovery currently depends on that UI path being driven again.

The gap belongs to this class's own job of keeping a serial link to a bonded device alive. The pieces needed to retry are already here. `connect()` is self-contained. It checks the address, looks up the device, checks the bond, builds the socket, connects and publishes the state. So a retry can simply call it again.

I want an opt-in switch so that today's behaviour stays the default. The class already exposes public, capitalised configuration fields such as `MantaDeviceAddr` and `ConnectionMethod`, which the owner sets after construction. I follow the same pattern with `AutoReconnect` (false by default), `MaxReconnectAttempts` (3) and `ReconnectDelayMs` (2000). A private `reconnectAttempts` counter tracks the current budget. A successful `connect()` resets the counter to zero, so every fresh loss of the link gets the full number of tries rather than a budget shared over the whole lifetime of the thread.

The retry itself goes into a private `reconnect()` that the catch block calls after it has set IDLE. The UI still gets the same IDLE notification it gets today when the link drops, followed by whatever the attempts produce. The catch becomes "break unless AutoReconnect is set and reconnect() succeeded". If reconnect() returns true, the state is CONNECTED and the loop simply carries on reading. If it returns false, the thread ends just as it does now.

Another option is to leave the state at IDLE and let the existing `if (state == STATE_IDLE) connect();` branch at the top of the loop do the work. I reject it. The first failed `connect()` sets ERROR, and ERROR ends the loop by its own condition, so that path would give exactly one retry with no delay and no way to count attempts. It would also spin straight into the connect without a pause. Keeping the retry logic in one method, with the loop condition checked only after it returns, is clearer. It also leaves the initial connect behaving exactly as before: a failed first connect still ends the thread with ERROR or CLOSED.

Each attempt first releases what the lost link left behind. Before the first retry that is the dead socket and streams; before later ones it is a socket from a failed `connect()`, which assigns `sock` before `sock.connect()` throws. Without releasing them, every retry would leak a socket. A small `releaseConnection()` closes the output stream, input stream and socket, logging any IOException since they are being discarded, and nulls all three. `close()` already checks each field for null, so it still works after a release. A later `close()` then only closes the newest socket.

The pause between attempts cannot be a single `Thread.sleep(ReconnectDelayMs)`. `close()` sets CLOSED and then joins the worker thread. A plain sleep would hold the caller, which is probably the UI thread, for the full delay. So `waitBeforeRetry()` sleeps in slices of at most 100 ms and checks for CLOSED before each slice and once more at the end, returning false if the link was closed. `close()` is therefore delayed by at most one slice plus any blocking `sock.connect()` in progress, and that connect wait exists today too. If the thread is interrupted, I restore the interrupt flag and give up on reconnecting.

The state transitions need care. `setState` refuses any change away from CLOSED. So once `close()` has run, a retry's CONNECTING or ERROR is ignored, and `reconnect()` checks for CLOSED before each attempt and after each failed one. If the device has been unbonded in the meantime, `connect()` sets CLOSED and returns false. `reconnect()` sees CLOSED and stops, which matches how the initial connect already treats an unbonded device. A failed attempt otherwise leaves ERROR. When the budget runs out, `reconnect()` returns false, the catch breaks, and the thread ends in ERROR, which the UI already treats as a failed link. If `MaxReconnectAttempts` is zero or negative, the while loop never runs and the thread ends in IDLE, exactly as without the option.

There is one visible consequence for the handler. Every attempt goes through `connect()`, so each attempt posts MESSAGE_STATE_CHANGE with CONNECTING and then CONNECTED or ERROR. MainIntf probably shows something on STATE_ERROR, so a run of failed attempts may show up more than once. I accept that rather than invent a quieter private path through `connect()`. The owner learns about every real attempt, and its `last_seen_state` bookkeeping keeps working because the state values do not change. I document this on the new method.

`write()` needs no change. It drops data unless the state is CONNECTED, so commands sent during a retry are dropped silently, as its comment already says. The comments I do need to update are the catch-block comment, which would become false, the class comment, the javadoc of `connect()` about failures ending the loop and about who closes a leftover socket, and the `close()` javadoc, so that it mentions the short wait when closing during a retry pause.

Here are two concrete cases. With defaults (AutoReconnect false), a read exception gives IDLE, the loop breaks and "BT thread finished" is logged, identical to today. With AutoReconnect true, three attempts and 2000 ms, suppose the device reboots and is reachable again after about three seconds. The handler sees IDLE. After the first 2 s wait it sees CONNECTING and then ERROR as `sock.connect()` fails. After the second 2 s wait it sees CONNECTING and CONNECTED. Then the counter is back to 0 and MESSAGE_READ resumes from the same thread. If the device never returns, the handler sees IDLE, then three CONNECTING/ERROR pairs, and the thread ends in ERROR.

A test should pin down several things. With the option off, a read failure still ends the thread in IDLE. With it on, a successful retry returns to CONNECTED and resets the counter, so a second drop again gets the full budget. An exhausted budget ends in ERROR after exactly `MaxReconnectAttempts` connect attempts. `close()` during a retry pause returns within roughly one 100 ms slice, and no CONNECTING is posted after CLOSED. A zero budget behaves like the option being off.

@@ -17,13 +17,21 @@
 
 /**
  * Serial link worker; every state change and all data go to the handler as messages, so callers
- * watch those rather than the return values.
+ * watch those rather than the return values. With AutoReconnect set, a link lost after connecting
+ * is retried up to MaxReconnectAttempts times before the thread gives up.
  */
 public class BluetoothCommunication implements Runnable {
     private static final String TAG = "MantaComm";
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public String MantaDeviceAddr = "00:00:00:00:00:00";
     public int ConnectionMethod = MainIntf.METHOD_INSECURE;
+    // Off by default: a lost link then ends the thread in IDLE.
+    public boolean AutoReconnect = false;
+    public int MaxReconnectAttempts = 3;
+    public long ReconnectDelayMs = 2000;
+    private static final long RECONNECT_POLL_MS = 100;
+    // Attempts used since the last successful connect().
+    private int reconnectAttempts = 0;
     private Handler handler; // handler that gets info from Bluetooth service
     public static final int STATE_IDLE = 0;        // we're doing nothing
     public static final int STATE_CONNECTING = 1; // now initiating an outgoing connection
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Every failure path has already set ERROR or CLOSED before returning false, and either state
-     * ends the run loop. A socket made before a failure is closed by close().
+     * Every failure path has already set ERROR or CLOSED before returning false. Outside a
+     * reconnect either state ends the run loop; during one, reconnect() decides whether to try
+     * again. A socket made before a failure is closed by the next attempt or by close().
      */
     private boolean connect() {
         Log.i(TAG, "connect() to addr: " + MantaDeviceAddr);
@@ -128,6 +137,7 @@
         }
 
         setState(STATE_CONNECTED);
+        reconnectAttempts = 0;
 
         return true;
     }
@@ -150,14 +160,73 @@
                         handler.obtainMessage(MainIntf.MESSAGE_READ, len, -1, buffer).sendToTarget();
                     }
                 } catch(IOException e) {
-                    // Leaves state IDLE and ends the thread; nothing reconnects from here.
+                    // Leaves state IDLE; the thread ends here unless AutoReconnect is set and a
+                    // retry connects again.
                     Log.e(TAG, "Connection Lost", e);
                     setState(STATE_IDLE);
-                    break;
+                    if (!AutoReconnect || !reconnect()) break;
                 }
             }
         }
         Log.i(TAG, "BT thread finished");
+    }
+
+    /**
+     * Called by the run loop after the link is lost. Retries connect() up to MaxReconnectAttempts
+     * times, waiting ReconnectDelayMs before each one. Every attempt goes through connect(), so the
+     * handler sees CONNECTING and then CONNECTED or ERROR for each. Returns true once connected;
+     * false when the attempts are used up, close() was called, or connect() ended as CLOSED.
+     */
+    private boolean reconnect() {
+        while (reconnectAttempts < MaxReconnectAttempts) {
+            if (state == STATE_CLOSED) return false;
+            reconnectAttempts++;
+            Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " of " + MaxReconnectAttempts);
+            releaseConnection();
+            if (!waitBeforeRetry()) return false;
+            if (connect()) return true;
+            if (state == STATE_CLOSED) return false;
+        }
+        Log.i(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+        return false;
+    }
+
+    /**
+     * Sleeps ReconnectDelayMs in short slices so that close() on another thread, which joins this
+     * one, is not held up by the whole delay. Returns false if the link was closed meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = ReconnectDelayMs;
+        while (remaining > 0) {
+            if (state == STATE_CLOSED) return false;
+            long slice = Math.min(remaining, RECONNECT_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while waiting to reconnect", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return state != STATE_CLOSED;
+    }
+
+    /**
+     * Drops the streams and socket left by a lost or failed link before the next attempt. Errors
+     * are only logged, since the socket is being thrown away.
+     */
+    private void releaseConnection() {
+        try {
+            if (oStream != null) oStream.close();
+            if (iStream != null) iStream.close();
+            if (sock != null) sock.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Exception while releasing lost connection", e);
+        }
+        oStream = null;
+        iStream = null;
+        sock = null;
     }
 
     /**
@@ -177,8 +246,8 @@
 
     /**
      * CLOSED is set first so the run loop exits, and the join comes before closing so the streams
-     * are not closed under the reader. Calling this from containing_thread itself would wait
-     * forever.
+     * are not closed under the reader. During a reconnect pause the join waits at most one short
+     * poll slice. Calling this from containing_thread itself would wait forever.
      */
     public void close(Thread containing_thread) {
         setState(STATE_CLOSED);
